The account details screen only handles the account it was opened with. If loadAccountDetails is called for a different account, the call is silently dropped while another load is running. If that load fails, the previous account's details stay in the state next to the error, and retry fetches the original account again. Please make changing accounts work properly: the latest account asked for wins, details from another account are never kept, and both retry and a restored screen use the latest account, so the account arguments in the saved state must follow it. An abandoned load must not show an error.

loadAccountDetails is a public function that takes a resource id and a product sub-category, so its signature promises that a caller can load any account. The rest of the class assumes there is only ever one account: the one whose arguments were in the SavedStateHandle when the screen opened. Three behaviours follow from that assumption, and each is wrong as soon as a second account is involved.

The first is the guard at the top of loadAccountDetails. It returns whenever viewModelState.isLoading is true and never looks at the arguments. That is right for a double tap on retry, because the second call asks for what is already on its way. It is wrong for a different account, because the caller gets no load, no error and no sign that the call was dropped.

The second is what happens to accountDetails. The catch block deliberately keeps details that were loaded earlier and only adds the error texts. For a failed refresh of the same account that is helpful. For a failed load of another account it leaves the old account's data in the state beside an error that is about the new one.

The third is retry. The activity wires onClickRetry to reloadAccountDetails, and that function passes accountResourceId and productSubCategory, which are read-only views of the handle. Nothing writes the arguments of an explicit load back to the handle, so retry repeats the opening load and not the one that failed. A restored screen has the same problem, since the first load after a restore takes its arguments from the same place.

A concrete case shows the last two together. Suppose the handle holds "A-1" with a null sub-category, that load has finished, and a caller runs loadAccountDetails("B-2", null), which fails. Today the state ends with the details of "A-1", the error texts, and a handle that still says "A-1", so retry fetches "A-1". With the new behaviour the handle says "B-2", accountDetails is null, the error texts are set, and retry fetches "B-2".

The second case is about timing. If "A-1" is still loading when loadAccountDetails("B-2", null) arrives, the guard returns today and "B-2" is never requested. In the new version the two requests differ, so the "A-1" job is cancelled and the "B-2" load starts. A second call for "A-1" during its own load is still ignored, because the arguments match those of the running job.

To compare requests I want the two arguments held as one value, so I introduce a small private data class, LoadRequest, and remember the latest one next to its Job. The guard then asks whether that job is active and whether the request is equal. I check the job instead of isLoading because the flag is raised only inside the coroutine, after the resource id check, whereas the job describes the load from the moment launch returns. The init comment has to change with this: clearing a restored isLoading no longer unblocks the guard, but it still prevents a stale flag from showing before the first load raises it.

For the retry arguments I make the two handle-backed properties writable instead of adding fields to ViewModelState. ViewModelState is serializable and is stored whole in the handle, so changing its shape could affect state that has already been saved. The argument keys already exist with suitable types, and writing to them fixes both retry and restore. The visible consequence is that KEY_ACCOUNT_RESOURCE_ID and KEY_PRODUCT_SUB_CATEGORY now hold the latest request and not always the opening arguments, so I say so in the companion comment. Other code that reads these keys after the screen opens probably does not exist, but that is worth checking.

The decision to drop details belongs in one helper, switchToRequest, which runs before the coroutine starts. It has to compare first and overwrite the handle afterwards, otherwise the sub-category would always match itself. For the resource id it compares against viewModelState.resourceId, because that value travels with the details in the state. When either argument differs, it sets the new id and clears accountDetails and errorState. A different sub-category for the same id counts as a change too, since the repository call receives both values and may answer differently.

When the arguments are the same, the helper leaves the state alone. A plain retry, or a restored screen whose state matches the handle, therefore keeps its details while the new load runs, and they survive if that load fails. I also leave isLoading untouched during a switch: if the cancelled load had raised it, the new load is about to raise it again, and turning it off in between would serve no purpose.

Cancellation needs care, because the catch block takes every Throwable. If I only cancelled the old job, its CancellationException would land there and write an error into the state that now belongs to "B-2". The same happens today when the view model's scope is cancelled in the middle of a load. Calling ensureActive() first in the catch block makes a cancelled load leave without logging or writing anything, and because it throws, the later isLoading reset is skipped as well.

I prefer ensureActive() to catching CancellationException by type. A timeout raised inside the repository with withTimeout is also a CancellationException, yet the load itself is still active, and the user should get the error screen exactly as now. Checking the job separates the two cases. It also covers an ordinary failure that arrives just after the cancel, which a type check would report as an error for the wrong account.

I put the same check in front of the other two writes a load makes after it has started fetching. Inside collect it stops a late value from being stored as the new account's details. Before the final reset it stops a load that completes normally after being cancelled from switching off the newer load's isLoading flag. A blank id needs nothing special: "  " is thrown into the same error path, the previous account's details are already gone by then, and the final reset clears a flag left up by a cancelled load.

Tests should use a repository whose flows can be held open. They should pin that a different account replaces a running load and that nothing from the old flow reaches the state, even a late exception. They should check that an identical call during a load does not fetch twice. After a failed switch, the details should be empty and reloadAccountDetails should request the new id and sub-category, while a failed reload of the same account should keep its details. A view model built from the same handle after a switch should load the latest account, and a timeout from the repository should still produce the error texts.

@@ -4,8 +4,10 @@
  * exposes the result as a Compose screen state. Every change goes through applyViewModelState,
  * which stores the serializable ViewModelState in the SavedStateHandle and rebuilds the screen
  * state from it, so the two stay in step. The init block restores any saved state with loading
- * cleared, then starts the first load; reloadAccountDetails repeats that load with the same saved
- * arguments.
+ * cleared, then starts the first load. loadAccountDetails can also move the screen to another
+ * account: the arguments of each load are written back to the saved state, details of the previous
+ * account are dropped, and a load still running for it is cancelled. reloadAccountDetails repeats
+ * the latest load.
  */
 package mbo.accounts.viewmodel
 
@@ -23,6 +25,8 @@
 import app.util3.RxViewModel
 import au.com.valrevan.repository.omnichannel.account.PriveTro
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
 
@@ -50,18 +54,32 @@
     private var viewModelState = ViewModelState(title)
 
     /**
-     * Read from the handle on each access rather than cached, so a reload uses whatever the handle
-     * holds at that moment.
-     */
-    private val productSubCategory: PriveTro.ProductSubCategory?
+     * The latest load and the arguments it was started with. The job is kept so that a load for
+     * another account can cancel it; the request tells a repeated call from a new one. Both are
+     * declared before init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+    private var loadRequest: LoadRequest? = null
+
+    /**
+     * Kept in the handle rather than in a field, so a reload uses whatever the handle holds at that
+     * moment, and a restored screen opens on the account that was asked for last.
+     */
+    private var productSubCategory: PriveTro.ProductSubCategory?
         get() = savedStateHandle.get(KEY_PRODUCT_SUB_CATEGORY)
-
-    private val accountResourceId: String?
+        set(value) {
+            savedStateHandle[KEY_PRODUCT_SUB_CATEGORY] = value
+        }
+
+    private var accountResourceId: String?
         get() = savedStateHandle[KEY_ACCOUNT_RESOURCE_ID]
+        set(value) {
+            savedStateHandle[KEY_ACCOUNT_RESOURCE_ID] = value
+        }
 
     init {
-        // A restored state may still carry isLoading true from a load that was cut off; clearing
-        // it stops the guard in loadAccountDetails from blocking the new load.
+        // A restored state may still carry isLoading true from a load that was cut off. No load is
+        // running yet at this point, so the flag stays cleared until the first one raises it.
         val initialState = savedStateHandle.get<ViewModelState>(STATE_KEY) ?: ViewModelState(title)
         applyViewModelState(
             initialState.copy(
@@ -91,16 +109,25 @@
 
     fun getUiState(): PriveTroDetailsScreenState = uiState.value
 
+    /**
+     * Loads the given account and makes it the one that reloadAccountDetails repeats. A call with
+     * the arguments of the load that is already running is ignored. A call with other arguments
+     * cancels that load and takes its place.
+     */
     fun loadAccountDetails(
         resourceId: String?,
         productSubCategory: PriveTro.ProductSubCategory?,
     ) {
-        // Ignores a second call while a load is running. The flag is raised only inside the
+        val request = LoadRequest(resourceId, productSubCategory)
+        // The job is checked instead of isLoading, because that flag is raised only inside the
         // coroutine, after the resource id check.
-        if (viewModelState.isLoading) {
+        if (loadJob?.isActive == true && request == loadRequest) {
             return
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        switchToRequest(request)
+
+        loadJob = viewModelScope.launch {
             try {
                 // A null or blank id, such as "  ", is thrown so that it takes the same error path
                 // as a failed fetch.
@@ -124,6 +151,9 @@
                 // collection ends when the flow completes or throws.
                 Dw.i_2.b(priveTroRepository.getPriveTroDetails(resourceId, productSubCategory))
                     .collect {
+                        // A value that arrives after this load was cancelled must not be stored,
+                        // since the state may already belong to another account.
+                        ensureActive()
                         val newState = viewModelState.copy(
                             accountDetails = it,
                             errorState = null,
@@ -131,8 +161,14 @@
                         applyViewModelState(newState)
                     }
             } catch (error: Throwable) {
-                // On failure, any accountDetails loaded earlier are kept and only the error texts
-                // are added. isLoading is reset after the try block on both paths.
+                // A cancelled load ends here without touching the state: either a newer load has
+                // taken its place or the view model is being cleared. The job is checked rather
+                // than the exception type, so a timeout in the repository still shows the error.
+                ensureActive()
+
+                // On failure, any accountDetails loaded earlier for this account are kept and only
+                // the error texts are added. isLoading is reset after the try block, both here and
+                // on success.
                 Logger2.e(error)
                 applyViewModelState(
                     viewModelState.copy(
@@ -143,6 +179,9 @@
                     )
                 )
             }
+            // If this load was cancelled just as it completed, the flag belongs to the newer one.
+            ensureActive()
+
             // update state
             applyViewModelState(
                 viewModelState.copy(
@@ -153,7 +192,34 @@
     }
 
     /**
-     * Reuses the saved arguments; it has no effect while a load is still in flight.
+     * Makes the request the current one and writes its arguments to the handle. When it is for
+     * another account, the details and the error of the previous account are dropped; otherwise
+     * they stay until the new load replaces them. isLoading is left to the load itself.
+     */
+    private fun switchToRequest(request: LoadRequest) {
+        // Must be compared before the arguments are overwritten below. The resource id is taken
+        // from viewModelState, because it is stored together with the details.
+        val isSameAccount = request.resourceId == viewModelState.resourceId &&
+            request.productSubCategory == productSubCategory
+
+        loadRequest = request
+        accountResourceId = request.resourceId
+        productSubCategory = request.productSubCategory
+
+        if (!isSameAccount) {
+            applyViewModelState(
+                viewModelState.copy(
+                    resourceId = request.resourceId,
+                    accountDetails = null,
+                    errorState = null,
+                )
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest load, using the arguments it saved in the handle; it has no effect while
+     * that load is still in flight.
      */
     fun reloadAccountDetails() {
         loadAccountDetails(accountResourceId, productSubCategory)
@@ -189,10 +255,20 @@
             )
     }
 
+    /**
+     * The arguments of one load. Two loads are for the same account only when both values match,
+     * since the repository is asked with both.
+     */
+    private data class LoadRequest(
+        val resourceId: String?,
+        val productSubCategory: PriveTro.ProductSubCategory?,
+    )
+
     companion object {
         /**
          * Only the whole-state key is private. The two argument keys are public so callers can put
-         * the navigation arguments in the handle.
+         * the navigation arguments in the handle. Each new load overwrites them with its own
+         * arguments.
          */
         private const val STATE_KEY = "state_key"
         const val KEY_ACCOUNT_RESOURCE_ID = "account_resource_id"
